Scene lookups by name can only ever return one result. When several bodies in a scene share a name, as repeated parts such as wheels or crates easily do, asking for that name gives the first one and the rest are out of reach, and objects behave the same way. Callers who want them all must walk the full list and compare names themselves. Please let callers get every body, and every object, with a given name in scene order, and let them collect several names into one list. The existing single-result lookups must keep behaving as they do.

The comment in findBodyByName states the limit outright: the first body whose name equals the argument wins, and a duplicate name hides the later ones. findObjectByName follows the same first-match rule over the object list. Nothing says a scene must have unique names, so this is a real gap in what the class can answer, rather than a misuse by the caller.

The need is easy to picture. A designer who copies a crate five times probably leaves all five with one name, and code that wants to treat them alike has to fetch the whole body list and filter it by hand. That works, because the getters hand out the live arrays, but every such caller then rewrites the same name comparison, with its own view of what a null name means. The lookup belongs next to the one that already exists.

Take a scene whose bodies, in order, are named "wheel", "chassis" and "wheel". Today findBodyByName("wheel") gives the body at index 0, and no argument to that method can produce the body at index 2. With the new findBodiesByName("wheel") the result is a list of two, the bodies at index 0 and index 2, in that order. findBodyByName("wheel") still gives index 0.

I considered a lookup that takes a name and an occurrence number. It would reach the hidden bodies, but a caller who wants all of them would have to count upwards until null comes back, and each call would scan from the start again. A list answers the usual question in one pass, and a caller who does want the second match can index into it.

I also considered keeping a map from name to bodies, filled as bodies are appended. That does not fit a class whose getters hand out the live arrays: anyone holding the body list can add to it or remove from it without passing through the append methods, and the map would quietly go stale. A linear scan always reflects the current contents, and it matches how the single lookups already work.

Each kind gets two forms. The short one returns a fresh list. The other takes a list supplied by the caller, appends the matches to it and returns that same list. Appending without clearing is deliberate, since it is what lets a caller gather several names together. In the example scene, collecting "chassis" and then "wheel" into one empty list leaves three entries, at original indices 1, 0 and 2. A caller who wants to reuse a list for a fresh query clears it first, and the comment on the method says that nothing is cleared.

For a null name the single lookups give null, meaning no result. The plural equivalent of no result is an empty list, so a null name adds nothing, and so does a name that matches nothing. Callers can then loop over the result without checking it first. The difference between null from one method and empty from the other is worth spelling out beside the code, because the names differ only slightly.

One requirement carries over unchanged. The comparison calls equals on the stored name, so every stored body needs a non-null name, just as the present comment says. The list form is a little more exposed to this, since it always visits the whole list, whereas the first-match form can settle on an early body before reaching a nameless one. I leave that rule alone: whether the loader ever produces a null name still has to be checked, and skipping such bodies in one lookup but not the other would make the two disagree.

The awkward argument is the scene's own list. If somebody passes the result of getBodyList() as the destination, the matches are appended to the scene itself. The count is read once before the loop starts, so the scan still ends, but the example scene would grow from three bodies to five. I do not want to guard against that in code. A sentence in the comment telling callers to pass a list of their own is enough.

Existing callers are not affected. FooGroup looks up a single gear with findObjectByName and takes the body list through getBodyList, and both keep their signatures and results. The new methods have new names, so no present call can resolve to a different method. The returned list is separate from the scene's list, although the elements in it are the same BodyData and ObjectData instances, so a change made to a found body is a change to the scene.

Some comments have to move along with this. The class header says only that bodies or objects are found by name with a linear scan, which should now mention both the first match and every match. The remark about hidden duplicates in findBodyByName stays true, but a reader who meets it there should be pointed to the method that returns them all, and the object lookup deserves the same pointer. Joints and images stay as they are, because they have no lookup by name here and I would first need to check whether they carry names at all.

A test should build a scene with the names "wheel", "chassis", "wheel" and check that the list form returns the first and third bodies in that order, while the single lookup still returns the first. It should check that an unknown name and a null name both give an empty list, that two successive calls into one destination accumulate, and that the returned list is the very one passed in. Clearing a list obtained from the short form must leave the scene's own list at three. The same cases apply to objects.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole parsed scene: gravity, sleep and solver iteration settings, four lists of bodies,
  * joints, images and objects, and optional world properties. The loader sets the fields directly
- * and appends to each list in JSON order. The getters hand out the live arrays, and bodies or
- * objects are found by name with a linear scan.
+ * and appends to each list in JSON order. The getters hand out the live arrays. Bodies or objects
+ * are found by name with a linear scan, which gives either the first match or, for names that are
+ * used more than once, every match in list order.
  */
 package com.lorlario.mvvdgr.rube;
 
@@ -62,8 +63,8 @@
         BodyData resultBody = null;
 
         // A null name gives null; otherwise the first body whose name equals it wins, so a
-        // duplicate name hides later bodies, and no match also gives null. Each stored body needs
-        // a non-null name, since equals is called on it.
+        // duplicate name hides later bodies (findBodiesByName returns them all), and no match
+        // also gives null. Each stored body needs a non-null name, since equals is called on it.
         if (name != null) {
             final int bodyCount = bodyData.size;
             for (int i = 0; i < bodyCount; i++) {
@@ -78,11 +79,37 @@
         return resultBody;
     }
 
+    // Every body with the given name, in list order. The returned array is a new one, so changing
+    // it leaves the scene alone, but its elements are the scene's own bodies.
+    public Array<BodyData> findBodiesByName(String name){
+        return findBodiesByName(name, new Array<BodyData>());
+    }
+
+    // Appends every body with the given name to out and returns out. Nothing is cleared first, so
+    // several names can be collected into one array. Pass an array of your own, not the live one
+    // from getBodyList, or the matches end up in the scene a second time.
+    public Array<BodyData> findBodiesByName(String name, Array<BodyData> out){
+
+        // Unlike findBodyByName, a null name or no match adds nothing instead of giving null.
+        if (name != null) {
+            final int bodyCount = bodyData.size;
+            for (int i = 0; i < bodyCount; i++) {
+                BodyData data = bodyData.get(i);
+                if (data.getName().equals(name)) {
+                    out.add(data);
+                }
+            }
+        }
+
+        return out;
+    }
+
     public ObjectData findObjectByName(String name){
 
         ObjectData resultOD = null;
 
-        // Same first-match rule as findBodyByName, applied to the object list.
+        // Same first-match rule as findBodyByName, applied to the object list. Use
+        // findObjectsByName to reach the later objects that share a name.
         if (name != null) {
             final int objectCount = objectData.size;
             for (int i = 0; i < objectCount; i++) {
@@ -95,6 +122,30 @@
         }
 
         return resultOD;
+    }
+
+    // Every object with the given name, in list order, in a new array that holds the scene's own
+    // objects.
+    public Array<ObjectData> findObjectsByName(String name){
+        return findObjectsByName(name, new Array<ObjectData>());
+    }
+
+    // Appends every object with the given name to out and returns out, under the same rules as
+    // findBodiesByName: out is not cleared and should not be the live array from getObjectList.
+    public Array<ObjectData> findObjectsByName(String name, Array<ObjectData> out){
+
+        // A null name or no match adds nothing.
+        if (name != null) {
+            final int objectCount = objectData.size;
+            for (int i = 0; i < objectCount; i++) {
+                ObjectData data = objectData.get(i);
+                if (data.getName().equals(name)) {
+                    out.add(data);
+                }
+            }
+        }
+
+        return out;
     }
 
     public Array<BodyData> getBodyList() {
